The signing test only ever draws one straight diagonal stroke, and every touch event in it carries the same timestamp. Real signatures usually lift the pen and go on, so nothing proves that a signature drawn in several strokes still reaches the server as exactly one. Nothing checks either that drawing alone sends nothing before the save button is pressed. Cover a signature of two strokes with the same server checks as the single-stroke case, have the touches advance in time as a real gesture does, and check that no signature is stored before saving.

The present test presses down at (10, 10), moves to (60, 60) and lifts there, then clicks `buttonSaveInvoice` and checks the stored signature and `signedCount`. That covers the basic path, but the gesture is the simplest one possible. The value `x` serves as both coordinates, so only points on the diagonal can be expressed, and the sequence holds exactly one down and one up.

The gap matters because the pen lift is where a signing screen can go wrong. If the app treated each `ACTION_UP` as the end of a signature and sent it, one stroke would still give one stored signature and the present test would pass. With two strokes the same fault would store two signatures, and `single` would throw. The existing check is therefore already strict enough; it lacks an input that can make it fail for this reason.

I want both cases to go through the same flow and the same checks, so the body of the present test becomes `signAndCheck`, which takes the strokes as a vararg. Copying the whole test for a second gesture would be simpler at first, but sign-in, opening the task and the server checks would then exist twice and could drift apart. The existing test keeps its name and its stroke from (10, 10) to (60, 60). The new one adds a second stroke from (60, 10) to (10, 60), so the two cross.

That second stroke cannot be written with a single value for both coordinates, so a stroke becomes a list of points. `drawStroke` sends a down at the first point, a move to each later point and an up at the last. For the points (10, 10) and (60, 60) this gives down at 10, move to 60 and up at 60, the same actions and positions in the same order as today. A stroke needs at least one point, because `first` throws on an empty list; both callers pass two.

Time is the other weakness. Today one `uptimeMillis` reading is both the down time and the event time of all three events, so if it is 100, every event says 100. With two strokes this would be worse, because the second down could carry the same time as the first up. Under the new code each stroke takes its own down time, and the clock moves on by 10 ms after each touch. Starting from 100 on a clock that otherwise stands still, the first stroke has event times 100, 110 and 120, and the second begins with a down time of 130.

I use `SystemClock.sleep` for that step instead of adding offsets to a fixed base. Robolectric's clock probably does not advance by itself here, and its `sleep` moves the simulated clock forward, so the next `uptimeMillis` reading is later. Offsets alone would put event times ahead of the clock, and a second stroke would start again from the old reading.

The check before saving sits directly between the last stroke and the click on `buttonSaveInvoice`. It counts the rows of `signatures` and expects 0. It relies on `rows` giving an empty result when nothing has been stored, which is probably so but still has to be checked. It also has a limit: a request started by drawing and still in flight at that moment would not be counted. Such a request would most likely be caught by `single` after the activity finishes, as a second signature.

What the two cases should pin down is one stored signature with the expected email and a `signedCount` of 1, whether the pen was lifted once or twice. They do not prove that both strokes are present in the stored image, since no check looks at its content. The opening comment speaks of a single test and a single stroke, so it has to describe both cases and the check before saving.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test signs a completed task. It opens "Service the pump", goes to the
- * signing activity and waits for the invoice totals to list "Fuse 16A". It then draws a stroke on
- * the signature pad with raw touch events and saves. Finally it checks that the server stored
- * exactly one signature and counted it in the assign's statistics.
+ * Two Robolectric tests sign a completed task, one with a single stroke and one with two. Each
+ * opens "Service the pump", goes to the signing activity and waits for the invoice totals to list
+ * "Fuse 16A". It then draws its strokes on the signature pad with raw touch events and saves. It
+ * checks that the server has no signature before the save, and afterwards exactly one, counted in
+ * the assign's statistics.
  */
 package fi.raltetec.mobiilikiho.ui.tasks
 
@@ -33,7 +34,14 @@
     fun close() = run.close()
 
     @Test
-    fun aDoneTasksPerformanceIsSignedAndSent() {
+    fun aDoneTasksPerformanceIsSignedAndSent() = signAndCheck(listOf(10f to 10f, 60f to 60f))
+
+    @Test
+    fun aSignatureOfTwoStrokesIsSentAsOne() =
+        signAndCheck(listOf(10f to 10f, 60f to 60f), listOf(60f to 10f, 10f to 60f))
+
+    /** Signs the task with [strokes], each a list of x and y points, and checks what the server got. */
+    private fun signAndCheck(vararg strokes: List<Pair<Float, Float>>) {
         val main = run.signIn()
         val details = openTask(run, main, R.id.rv_completed_tasks, "Service the pump")
         run.await { details.findViewById<View>(R.id.mbtn_work_task_sign).takeIf { it.isShown } }.performClick()
@@ -44,14 +52,9 @@
         row(run, totals.findViewById(R.id.listViewSummaryOverviews), "Fuse 16A")
         totals.findViewById<View>(R.id.buttonOpenSignature).performClick()
         val pad = fragment(run, sign, SignatureViewFragment::class.java).requireView().findViewById<View>(R.id.sign_drawing_view)
-        // A single timestamp serves as both the down time and the event time of every event in the
-        // stroke.
-        val time = SystemClock.uptimeMillis()
-        // A diagonal stroke from (10, 10) to (60, 60): `x` is used for both coordinates, and down,
-        // move and up arrive in that order.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f).forEach { (action, x) ->
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x, 0))
-        }
+        strokes.forEach { drawStroke(pad, it) }
+        // Drawing alone must not send anything.
+        assertEquals(0, run.server.store().rows("signatures").count())
         totals.findViewById<View>(R.id.buttonSaveInvoice).performClick()
 
         // The activity finishes once the signature has been sent.
@@ -64,4 +67,18 @@
         val statistics = run.server.store().find("userassigns", "5").getAsJsonObject("taskSummaryStatistics")
         assertEquals(1, statistics.get("signedCount").asInt)
     }
+
+    /** Presses [pad] at the first of [points], moves through the others and lifts at the last. */
+    private fun drawStroke(pad: View, points: List<Pair<Float, Float>>) {
+        val downTime = SystemClock.uptimeMillis()
+        val touches = listOf(MotionEvent.ACTION_DOWN to points.first()) +
+            points.drop(1).map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to points.last())
+        touches.forEach { (action, point) ->
+            val (x, y) = point
+            pad.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            // Moves the clock on, so that the next touch comes later than this one.
+            SystemClock.sleep(10)
+        }
+    }
 }
